The recent-matches tests say too little about the people who liked the signed-in user. No case has more than one liker, so adding the wrong person back would go unnoticed, and loading the likers with their online status is never tried. The friend check does not show that the count was zero before the tap. The lost-connection test only watches the retry button, so a screen left empty afterwards would pass. Please cover these situations, keep every present check, and do not tie the new cases to an order of likers.

The present tests reach the likers from two sides, the screen and RecentRecommendHelper, and both sides use exactly one liker, called Cara. With one liker there is nobody to confuse her with. A card whose button acted on the wrong liker would look exactly like a correct one, because the wrong liker and the right liker are the same user.

The friend check has a smaller hole. After the tap, the test waits until Cara's list has a count of 1, but nothing reads the count before the tap. If it were 1 from the start, the wait would end at once and the tap would prove nothing. Reading it as 0 first makes the later 1 meaningful.

The lost-connection test follows one view. It waits for the retry button to hide, to show and to hide again. That pins the button, but not what the user wants back, which is the list. A screen that hides retry and then shows nothing satisfies the last wait today. The comment there even says no backend data is needed, so there is nothing in the setup whose return could be checked.

The direct load passes false to getCachedOrLoadRecentList, and the test name says this means without online status. The true branch is probably the one the screen itself relies on, and it has more to do, so it is the more likely place to lose somebody. A case that passes true with two likers closes that gap and also shows that more than one person comes through.

For the screen case I create Dora and Emma, both of whom like the signed-in user, and add back one of them. Suppose Dora's card is on screen and its button wrongly sends Emma's id. Dora's count stays 0, so the wait for 1 times out. If the button instead added both, Dora would reach 1 but the check on Emma would see 1 where 0 is expected. With the single Cara of today, neither fault can show itself.

I do not want to fix which of the two comes first. Nothing in these tests promises an order, and the second card may well lie outside the laid-out part of the list on a small test screen. So the case waits until either name is found, takes the one that is there, and treats the remaining user as the one who must be left alone. If Emma is the only one found, the two tokens simply swap roles and the same checks apply.

The load case has the same freedom. It reduces the handed-over cards to first names, keeps only Gina and Hanna, removes duplicates and expects 2. A list of Hanna, Gina gives 2, and so does Gina, Hanna. A list with Gina twice and no Hanna gives 1 and fails, which is why the duplicates have to go before counting. The existing case keeps its stricter form and still expects Cara in the first position.

The names matter more than they seem to. The comment in the load test says the helper is a singleton, so a list left behind by an earlier test is conceivable. If every new case used Cara again, an old Cara could satisfy a check meant for the new one. I therefore give each new situation its own names: Lena for the lost connection, Dora and Emma for the screen, Gina and Hanna for the load.

Three steps would now be repeated often enough to deserve one place each: creating a liker, opening the screen and adding somebody from a card. Opening through a host activity and the recorded intent is already written out twice, and a third copy would be the moment they start to drift. Pulling these into private methods changes nothing about how the screen is started, since the same launch helper with the same "message" argument is still used.

One detail in adding from a card does change. Today the button is looked up first and the main looper is then advanced by three seconds before the tap. With one liker that is harmless. With two, a list that rebinds its rows during those three seconds could leave me holding a button that now belongs to the other person. So I advance the looper first, wait for the name again, climb to its row and tap straight away. The three seconds stay, because the screen drops a tap that follows another too soon.

The loading code becomes a method that takes the online-status choice and returns the list. The callback that fills the one-slot array stays as it is, and so does the behaviour on failure: if onError delivers a message, the slot holds a String and the cast to List still throws ClassCastException. Moving the refresh into that method means no caller can forget it, and both cases start from a refreshed list.

In the lost-connection test, Lena likes the user before the screen opens, and the test waits for her card before it touches the connection. After the backend is reachable and retry has hidden, it waits for her card again. The search ignores any subtree that is not visible, so a list kept hidden after recovery fails. If the screen never hides the list while offline, the last wait passes immediately, which is right, because the user still has the content.

I considered asserting that her card disappears while the connection is down, and decided against it. Whether the screen covers the old list or keeps it beside the retry button is a design choice that these tests do not state. What they should pin is that content is there before, that retry appears during the loss, and that content is there afterwards without anybody tapping.

I also considered widening the existing match-and-likes test with a second liker. It already covers the history and the add-back, and a second person there could push cards around and blur what a failure means. A separate case keeps the failure readable. What remains to be confirmed by running is that a fresh user's friend list reports 0 rather than leaving the count out; the current polling for 1 already reads that same field, so this is probably so.

@@ -73,35 +73,18 @@
         // the likers.
         JsonObject nora = newUser("Nora");
         matchAndEnd(nora.get("token").getAsString());
-        JsonObject cara = newUser("Cara");
-        String caraToken = cara.get("token").getAsString();
-        call("LikeWall/like", caraToken, "\"target_uid\":" + me.getUid());
-
-        // A plain host activity lets the app's own launch helper build the intent; the screen is
-        // then built from that recorded intent rather than from one made by hand.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtil.openRecentMatches(host, "message");
-        RecentActivity recent = Robolectric.buildActivity(RecentActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        String caraToken = newLiker("Cara");
+
+        RecentActivity recent = openRecent();
         View root = recent.getWindow().getDecorView();
         // The card loads in the background, so the test polls until the liker's name is visible
         // before reading it.
         waitFor(() -> find(root, "Cara") != null);
-        View caraCard = find(root, "Cara");
-        // Climbs from the matched text view up to the RecyclerView's direct child, which is the
-        // whole row. The add button is then searched inside that row only, so no other card's
-        // button can be found.
-        while (!(caraCard.getParent() instanceof RecyclerView)) {
-            caraCard = (View) caraCard.getParent();
-        }
-        View add = caraCard.findViewById(R.id.add_friend_button);
-        assertNotNull(add);
-        // a moment later, as a user taps (the screen drops a second tap within a short time)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestSession.tap(add);
-        // Success is checked on the backend from the liker's side: her friend count reaching 1
-        // shows the add-back reached the server.
-        waitFor(() -> call("FriendList/getAllFriendList", caraToken, "").getAsJsonObject("data").get("count").getAsInt() == 1);
+        // Success is checked on the backend from the liker's side: her friend count going from 0
+        // to 1 shows the add-back reached the server.
+        assertEquals(0, friendCount(caraToken));
+        addFromCard(root, "Cara");
+        waitFor(() -> friendCount(caraToken) == 1);
 
         // The match history lies below the likes: scrolled to its end as a user would.
         RecyclerView history = recent.findViewById(R.id.recycler_view_12);
@@ -115,12 +98,12 @@
 
     @Test
     public void aLostConnectionOffersRetryUntilItIsBack() throws Exception {
-        // No extra backend data is needed: the screen only has to load once, with retry hidden,
-        // before the connection is cut.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtil.openRecentMatches(host, "message");
-        RecentActivity recent = Robolectric.buildActivity(RecentActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // One liker is enough: her card shows that the screen has content before the connection is
+        // cut, and again once it is back.
+        newLiker("Lena");
+        RecentActivity recent = openRecent();
+        View root = recent.getWindow().getDecorView();
+        waitFor(() -> find(root, "Lena") != null);
         View retry = recent.findViewById(R.id.item_no_net_binding).findViewById(R.id.retry_button);
         // Waiting for the first load to succeed means retry is known to be hidden before the
         // backend becomes unreachable.
@@ -136,18 +119,54 @@
         // Nothing here taps retry, so the screen has to hide it by itself once the backend answers
         // again.
         waitFor(() -> !retry.isShown());
+        // A hidden retry button alone could also mean an empty screen.
+        waitFor(() -> find(root, "Lena") != null);
+    }
+
+    @Test
+    public void addingOneLikerLeavesTheOtherAlone() throws Exception {
+        String doraToken = newLiker("Dora");
+        String emmaToken = newLiker("Emma");
+        View root = openRecent().getWindow().getDecorView();
+        // The order of the likers is left open and the second card may lie off screen, so the test
+        // adds whichever of the two it finds.
+        waitFor(() -> find(root, "Dora") != null || find(root, "Emma") != null);
+        boolean addsDora = find(root, "Dora") != null;
+        String addedToken = addsDora ? doraToken : emmaToken;
+        String otherToken = addsDora ? emmaToken : doraToken;
+        assertEquals(0, friendCount(addedToken));
+        addFromCard(root, addsDora ? "Dora" : "Emma");
+        waitFor(() -> friendCount(addedToken) == 1);
+        assertEquals(0, friendCount(otherToken));
     }
 
     @Test
     public void aLoadWithoutOnlineStatusHandsOverTheLikers() throws Exception {
-        // The liker is created through the backend alone, without opening any screen. The helper
-        // is a singleton, so its list is refreshed before loading.
-        call("LikeWall/like", newUser("Cara").get("token").getAsString(), "\"target_uid\":" + me.getUid());
+        // The liker is created through the backend alone, without opening any screen.
+        newLiker("Cara");
+        assertEquals("Cara", loadLikers(false).get(0).getUser().getFirstName());
+    }
+
+    @Test
+    public void aLoadWithOnlineStatusHandsOverEveryLiker() throws Exception {
+        newLiker("Gina");
+        newLiker("Hanna");
+        // Counts the two names in any order; distinct keeps one of them twice from passing as both.
+        assertEquals(2, loadLikers(true).stream()
+                .map(card -> card.getUser().getFirstName())
+                .filter(name -> "Gina".equals(name) || "Hanna".equals(name))
+                .distinct()
+                .count());
+    }
+
+    /** Loads the likers through the helper, with or without their online status, and waits for them. */
+    private static List<RecentCardItem> loadLikers(boolean withOnlineStatus) throws Exception {
+        // The helper is a singleton, so its list is refreshed before loading.
         RecentRecommendHelper.getInstance().refreshList();
         // A one-slot array lets the anonymous callback hand back either the list or the error
         // message. Either outcome makes the slot non-null and ends the wait.
         Object[] result = new Object[1];
-        RecentRecommendHelper.getInstance().getCachedOrLoadRecentList(false, new BaseGetObjectCallback<List<RecentCardItem>>() {
+        RecentRecommendHelper.getInstance().getCachedOrLoadRecentList(withOnlineStatus, new BaseGetObjectCallback<List<RecentCardItem>>() {
             @Override
             public void onFetched(List<RecentCardItem> data) {
                 result[0] = data;
@@ -161,7 +180,49 @@
         waitFor(() -> result[0] != null);
         // If onError ran, the slot holds a String, and this cast throws ClassCastException, which
         // fails the test.
-        assertEquals("Cara", ((List<RecentCardItem>) result[0]).get(0).getUser().getFirstName());
+        return (List<RecentCardItem>) result[0];
+    }
+
+    /** Creates a user who likes the signed-in user, and returns the new user's token. */
+    private String newLiker(String name) throws Exception {
+        String token = newUser(name).get("token").getAsString();
+        call("LikeWall/like", token, "\"target_uid\":" + me.getUid());
+        return token;
+    }
+
+    /**
+     * Opens the screen as the chat tab does. A plain host activity lets the app's own launch helper
+     * build the intent; the screen is then built from that recorded intent rather than from one
+     * made by hand.
+     */
+    private static RecentActivity openRecent() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtil.openRecentMatches(host, "message");
+        return Robolectric.buildActivity(RecentActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the add button on the card that shows the given name. */
+    private static void addFromCard(View root, String name) throws Exception {
+        // a moment later, as a user taps (the screen drops a second tap within a short time); the
+        // card is looked up only afterwards, as its row may be bound anew in the meantime
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> find(root, name) != null);
+        View card = find(root, name);
+        // Climbs from the matched text view up to the RecyclerView's direct child, which is the
+        // whole row. The add button is then searched inside that row only, so no other card's
+        // button can be found.
+        while (!(card.getParent() instanceof RecyclerView)) {
+            card = (View) card.getParent();
+        }
+        View add = card.findViewById(R.id.add_friend_button);
+        assertNotNull(add);
+        TestSession.tap(add);
+    }
+
+    /** The number of friends the backend lists for the owner of the token. */
+    private static int friendCount(String token) {
+        return call("FriendList/getAllFriendList", token, "").getAsJsonObject("data").get("count").getAsInt();
     }
 
     /** Both ask the backend for a match until they get each other, then the other one ends it. */
